The customer-name screen can only ever talk to the live Personalisation service. The module that assembles the screen takes just the activity and always builds the service from Retrofit, so a demo kiosk or a UI test cannot show this screen with canned answers, and nobody can wrap the service for this screen alone.

Let whoever creates the module decide how the Personalisation service is obtained, including wrapping the normal one. The choice should apply to that one screen only. Code that passes only the activity must keep compiling and keep getting the Retrofit-built service.

InputCustomerNameModule takes one constructor argument, the activity, and its service provider ends in retrofit.create(Personalisation::class.java). That call fixes the implementation: the only input is the Retrofit instance in the graph, and whoever constructs the module has no say in the result. To get canned answers on this screen today, someone has to supply a different Retrofit, which probably also affects other screens that use the same instance, or fake the HTTP layer underneath it. Both are much wider than the need, which is one interface on one screen.

The module constructor is the natural place for the choice, because it already carries the per-screen input. I give it a second parameter, personalisationFactory, of type (Retrofit) -> Personalisation, and service calls it instead of calling retrofit.create directly. The default builds the service exactly as today. I know that the activity creates the module as InputCustomerNameModule(this), so the new parameter has to be optional and come last. I also put @JvmOverloads on the constructor, so a constructor taking only the activity still exists for Java code.

A simpler option is a nullable Personalisation parameter, with service falling back to Retrofit when it is null. That covers a complete replacement, but not a wrapper, because the caller does not have the graph's Retrofit when it constructs the module. It also ties one ready-made object to the module, whereas the header says that each component build creates each object once. A function receives the Retrofit at the right moment and runs when the component asks for the service. Overriding service in a subclass is not attractive either: the module is a final Kotlin class, and overriding provider methods is something Dagger rejects.

For wrapping, the caller needs the normal service as a starting point. I therefore move the retrofit.create call into a companion function, retrofitPersonalisation, which the default also uses. A caller that wants to delay or alter some answers can call it inside its own factory and delegate to the result, and there is one place that knows how the standard service is built. The companion function carries no @Provides, so it adds no binding to the graph.

Take InputCustomerNameModule(this) first. Under the present code service(retrofit) returns retrofit.create(Personalisation::class.java). Under the new code the default lambda calls retrofitPersonalisation(retrofit), which returns the result of the same call. Now take InputCustomerNameModule(this) { fake }, where fake is a Personalisation written for a test. At present this does not compile, because the constructor accepts only the activity. Afterwards service(retrofit) returns fake, and retrofit.create is never called for this screen.

The signature of service stays as it is, so the generated Dagger factory that calls instance.service(retrofit) still fits. This also means that a Retrofit must be in the graph even when the factory ignores it; dropping that requirement would mean changing the provider, which is not worth it here. The @InputCustomerNameScope annotation stays on service, so the factory runs at most once per component, and a wrapper with its own state is not duplicated within one screen. If a module instance were reused for a second component, the factory would run again, which matches how the scoped objects behave. The header comment says without qualification that the model gets the Retrofit-built service, so it has to mention the new choice.

A test should pin down three things. With only the activity passed, service(retrofit) returns an implementation created by the given Retrofit. With a factory passed, service returns the very object that the factory returns, and the factory receives the same Retrofit that was handed to service. Finally, a component built with a counting factory should call it once, even if the service is requested twice. The first two need no component, only a module instance and a Retrofit with any valid base URL.

@@ -2,7 +2,9 @@
  * Supplies the view, model, presenter and Personalisation service for one customer-name screen,
  * all bound to the screen's scope, so each component build creates each of them once. The
  * presenter therefore receives the same view instance that the activity shows, and the model gets
- * the Retrofit-built service. The remaining model arguments come from AppComponent.
+ * the one service of this screen. That service is built by Retrofit unless the creator of the
+ * module passes a factory of its own, for example to show the screen with canned answers. The
+ * remaining model arguments come from AppComponent.
  */
 package com.zenmetec.kiosk.module.customername.dagger
 
@@ -25,7 +27,17 @@
 import retrofit2.Retrofit
 
 @Module
-class InputCustomerNameModule(private val activity: InputCustomerName) {
+class InputCustomerNameModule @JvmOverloads constructor(
+        private val activity: InputCustomerName,
+        /**
+         * Creates the Personalisation service for this screen only. It runs once per component,
+         * because the service is scoped, and receives the Retrofit instance of the graph. To wrap
+         * the standard service, call [retrofitPersonalisation] in the factory and delegate to its
+         * result.
+         */
+        private val personalisationFactory: (Retrofit) -> Personalisation = { retrofit ->
+            retrofitPersonalisation(retrofit)
+        }) {
 
     @InputCustomerNameScope
     @Provides
@@ -57,8 +69,19 @@
     @InputCustomerNameScope
     @Provides
     fun service(retrofit: Retrofit): Personalisation {
-        // Retrofit builds a Personalisation implementation from the interface's annotations, and
-        // this provider is what satisfies the model's service parameter.
-        return retrofit.create(Personalisation::class.java)
+        // This provider is what satisfies the model's service parameter, so a factory passed to
+        // the module decides which implementation the model talks to.
+        return personalisationFactory(retrofit)
+    }
+
+    companion object {
+
+        /**
+         * Returns the standard service: Retrofit builds a Personalisation implementation from the
+         * interface's annotations.
+         */
+        fun retrofitPersonalisation(retrofit: Retrofit): Personalisation {
+            return retrofit.create(Personalisation::class.java)
+        }
     }
 }
